The bottom list dialog can only show rows that are all selectable. Some sheets need to show an option that is not available right now, for example an action the current user may not take. Today a caller has to either drop the row, which shifts every position and the matching colors, or filter taps by position in its own listener while the row still looks tappable. I want a way to mark individual rows as disabled, so they appear dimmed and tapping them does nothing. Marking a row while the dialog is open should update it right away.

Right now the dialog renders every string in `data` through `ItemAdapter.convert`. That method hides the divider on the last row, applies the optional per-index color from `colors`, sets the text, and attaches a click listener. The click listener goes through `onItemClicked`, which reports `item` and `helper.getAdapterPosition()` to `itemClickListener` whenever a listener exists. No per-row state decides whether a click counts, so every row always acts the same.

The `colors` field already shows the pattern this dialog uses for per-row options. It is a public collection matched to `data` by index, and `convert` reads it while binding. Disabled rows fit the same model, keyed by adapter position. I'll add a public `Set<Integer>` of disabled positions that starts empty, so existing callers see every row enabled exactly as today. I'll also add `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. A set fits better than a list of booleans parallel to `data`, because a caller usually disables one or two rows and shouldn't have to build an entry for every row. Because the field is public and `colors` is documented as allowed to be null, I'll treat a null set as "nothing disabled" and have the setter create the set when needed.

The other shape the code suggests is leaving this to the caller's `OnItemClickListener`, which already receives the position. That gives no visual cue, and the caller would also have to keep the row from looking pressable. Doing it inside the dialog keeps the look and the behavior together.

In `convert` I set the state on every bind. `helper.itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` run for enabled rows too, not only for disabled ones. That way a recycled view that last showed a disabled row comes back to full opacity. The existing divider and color code only ever set things one way, and I don't want to copy that. `DISABLED_ALPHA` is a private constant of 0.4f. The inner class is not static, so it can read the constant and call the outer `isItemEnabled` directly.

A disabled view with a click listener generally doesn't fire clicks on Android. Even so, I also check `isItemEnabled` in `onItemClicked` at click time, so the listener is never told about a disabled row however the click arrives. `onItemClicked` now reads the adapter position once and uses that same value for the check and for the callback. When the position is enabled, the callback gets the same position it gets today.

`setItemEnabled` updates the set. If `adapter` already exists and the position is within `adapter.getData()`, it calls `adapter.notifyItemChanged(position)`, so a dialog that is already showing rebinds just that row. I bound the notification to the current data size because notifying a position past the end of the adapter isn't something I want to hand to the RecyclerView. Before the first `show`, `adapter` is still null, and the next `show` picks up the state anyway, since `setNewData` rebinds everything. Positions stay in the set when `data` changes. That matches how `colors` is keyed by index, so a caller who replaces `data` should reset the disabled positions too. Nothing in the generated view binding touches these members, so the binding keeps working unchanged.

For example, take data ["Edit", "Delete", "Share"]. Under the present lines, tapping "Delete" calls the listener with ("Delete", 1), and all three rows are drawn at full opacity. After `setItemEnabled(1, false)` under the new lines, row 1 is drawn at alpha 0.4 and is disabled, and tapping it produces no callback. Rows 0 and 2 still report ("Edit", 0) and ("Share", 2). Calling `setItemEnabled(1, true)` while the dialog is open rebinds row 1 at alpha 1 and makes it clickable again. Calling `setItemEnabled(5, false)` on a three-row list only records 5 in the set and sends no notification.

A test should check that a fresh dialog reports every position as enabled, and that disabling and re-enabling a position round-trips through `isItemEnabled`. It should check that a disabled row's click never reaches `OnItemClickListener` while enabled rows still pass the right text and position. It should confirm that a view rebound from a disabled row to an enabled one ends up at alpha 1 and enabled. Finally, setting the public set to null should leave every row enabled, and `setItemEnabled` should still work afterwards.

@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.sodoctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部列表弹窗
@@ -33,6 +35,13 @@
      * without a color keep the layout's color.
      */
     public List<Integer> colors;
+    /**
+     * Adapter positions of rows that are shown dimmed and do not report clicks. This may be null
+     * or empty, in which case every row is enabled.
+     */
+    public Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ItemAdapter adapter;
     @BindView(R.id.rv_list)
@@ -72,6 +81,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is dimmed and does not report
+     * clicks. If the dialog is already showing, the row is refreshed right away.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledPositions == null) {
+            disabledPositions = new HashSet<>();
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -100,14 +131,21 @@
 
             helper.setText(R.id.tv_name, item);
 
+            // The enabled state is applied on every bind so a recycled row does not keep the
+            // dimmed look of the row it showed before.
+            boolean enabled = isItemEnabled(helper.getAdapterPosition());
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             helper.itemView.setOnClickListener(v -> {
                 onItemClicked(item, helper, v);
             });
         }
 
         private void onItemClicked(String item, BaseViewHolder helper, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (itemClickListener != null && isItemEnabled(position)) {
+                itemClickListener.onItemClick(item, position);
             }
         }
     }
